The basket adapter has multi-select support, but the screen that owns it has no way to switch it on or attach its delete menu item, so shoppers can never pick several products to remove. Let the screen enter and leave multi-select, check whether it is active, and read the selected products. A basket refresh during selection must not lose the shopper's choice.

The adapter keeps multi-select state in two private fields: multiSelect, which starts as false, and menuItemDelete, which starts as null. The owning screen can reach neither of them, so the mode stays off and there is no menu item to show or hide. The screen creates the adapter, calls updateItems with the available products and calls unSelectStepper, and none of these calls turns selection on. What is missing is an entry point, an exit, and a way to read the result.

I want one call that enters the mode and takes the menu item with it, because the two belong together. Making both fields publicly writable would be shorter, but a caller could then set the flag without redrawing the rows or leave the delete item in the wrong state. So multiSelect becomes readable from outside with a private setter, which is enough for a screen deciding, for example, whether the back button should leave selection first. The menu item parameter is optional, so a screen with its own delete button can pass nothing and use getSelectedItems. Long press could also start the mode by itself, but that would change what a press does for the existing screen, so entering stays an explicit call.

Leaving needs more than resetting the flag. The selection lives in isSelected on the product objects, so stopMultiSelect clears it on every held item; otherwise old choices would come back the next time the mode starts. It also hides the delete item, drops the reference to it and rebinds all rows. Calling it while the mode is off returns at once. Starting shows the delete item only if some held product is already selected.

Refreshing is the less obvious case. Suppose products 111 and 222 are held, 111 is selected, and updateItems receives new objects for both with isSelected false. The present lines do nothing about selection, so 111 would arrive unselected once the mode can be used. With the new lines, 111 is marked selected again before the diff is calculated, 222 stays unselected, and the delete item is visible. If the new list holds only an unselected 222, nothing is selected and the delete item is hidden. I do this before building CartDiffCallback so that the comparison already sees the carried-over state, whichever fields it compares. It does set isSelected on the caller's objects, but only during multi-select, so a refresh outside the mode goes through the same diff as today.

Tests should pin down that starting with nothing selected hides the delete item, that a selected barcode survives a refresh with fresh objects, that the delete item disappears when the last selected product drops out of the basket, and that stopping leaves getSelectedItems empty and multiSelect false.

@@ -22,7 +22,8 @@
 
     private var expandedNumberPickerBarcode: Long? = null
     private var menuItemDelete: MenuItem? = null
-    private var multiSelect = false
+    var multiSelect = false
+        private set
 
     private var itemList = ArrayList<BasketProductItem>(ArrayList())
 
@@ -56,6 +57,34 @@
         }
     }
 
+    /**
+     * Turns row selection on. The optional delete menu item is shown only while some row is selected.
+     */
+    fun startMultiSelect(deleteMenuItem: MenuItem? = null) {
+        multiSelect = true
+        menuItemDelete = deleteMenuItem
+        menuItemDelete?.isVisible = itemList.any { it.isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns row selection off, clears the current selection and hides the delete menu item.
+     */
+    fun stopMultiSelect() {
+        if (!multiSelect) {
+            return
+        }
+        multiSelect = false
+        itemList.forEach { it.isSelected = false }
+        menuItemDelete?.isVisible = false
+        menuItemDelete = null
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedItems(): List<BasketProductItem> {
+        return itemList.filter { it.isSelected }
+    }
+
     fun unSelectStepper() {
         if (expandedNumberPickerBarcode == null) {
             return
@@ -65,6 +94,12 @@
     }
 
     fun updateItems(products: List<BasketProductItem>) {
+        if (multiSelect) {
+            // Incoming products may be new objects, so the selection is carried over by barcode.
+            val selectedBarcodes = getSelectedItems().map { it.barcode }
+            products.filter { it.barcode in selectedBarcodes }.forEach { it.isSelected = true }
+            menuItemDelete?.isVisible = products.any { it.isSelected }
+        }
         val diffCallback = CartDiffCallback(this.itemList, products)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list is swapped in before dispatch so rows rebound by the updates read the new data,
